When connecting with a certificate, loading the stored credentials and then connecting is written out twice, once for an alias already in the keystore and once after saving a new one. State that sequence once so the two routes cannot drift apart, with connection behaviour and error handling unchanged.

There are two ways to reach a connection here. If the alias is present, the code loads the key store for certificateId from path, assigns it to keyStore, and calls connectWithKeystore. If the certificate has just been saved, the same load, assignment and connect follow with identical arguments. Only what comes before and after differs: the first route logs that the certificate was found and returns, while the second sits behind the save and has its own catch. Someone changing how credentials are loaded has to remember both copies, and missing one would make a first registration behave differently from a later connection.

I want the shared sequence in a function local to the method, declared right after path is computed. A private member would also work, but it would need clientId, certificateId, path and listener passed in, all of which are already in scope here. Merging the routes into a single "save if missing, then load" flow is tempting, but it would also merge their error handling, and that is a behaviour change I don't want. The local function therefore catches nothing itself.

Take certificateId "cert-1" already stored: today the code loads "cert-1" from iot_keystore, connects and returns, and with the shared function it makes the same calls in the same order and still returns. If "cert-1" has just been saved, the load and connect follow the save exactly as they do now. If loading throws, keyStore is not assigned and connectWithKeystore is not reached, in either form; the exception leaves the local function and lands in the catch of whichever route called it.

Callers go through connectWithCertificate on the shared instance, and its signature stays as it is, so nothing outside has to change. A test should pin down that a stored alias connects without saving again, that a missing alias saves before loading, and that a load failure after saving never reaches the listener. The keystore helper is called statically, so such a test probably needs static mocking or a device run.

@@ -82,6 +82,14 @@
         // The iot_keystore file lives in the app's private files directory, so it persists across
         // launches and holds the entries of every certificate id.
         val path = context.filesDir.path
+        // Both routes below end here; a loading error is left to the catch of the calling route.
+        fun loadAndConnect() {
+            keyStore = AWSIotKeystoreHelper.getIotKeystore(
+                certificateId, path,
+                "iot_keystore", "password"
+            )
+            connectWithKeystore(clientId, listener)
+        }
         try {
             /**
              * 通过PEM文件从KeyStore中查找证书。
@@ -97,12 +105,7 @@
                 // Returning after this connect keeps the save path below from running as well.
                 if (aliasPresent) {
                     Log.i("iot service", "Certificate $certificateId found in keystore - using for MQTT.")
-                    // Load credentials from keystore
-                    keyStore = AWSIotKeystoreHelper.getIotKeystore(
-                        certificateId, path,
-                        "iot_keystore", "password"
-                    )
-                    connectWithKeystore(clientId, listener)
+                    loadAndConnect()
                     return
                 } else {
                     Log.i("iot service", "Key/cert $certificateId not found in keystore.")
@@ -126,12 +129,7 @@
                     certificateId, certificatePem,
                     privateKey, path, "iot_keystore", "password"
                 )
-                // Load credentials from keystore
-                keyStore = AWSIotKeystoreHelper.getIotKeystore(
-                    certificateId, path,
-                    "iot_keystore", "password"
-                )
-                connectWithKeystore(clientId, listener)
+                loadAndConnect()
             } catch (e: Exception) {
                 // If saving or loading fails, no connect is tried and the listener is never
                 // called.
